Messages logged through this helper before the LogService can be acquired are thrown away. All that remains is a console line saying that no LogService is loaded. The messages lost this way are the ones from start-up, when a thread reporting that it started, or an early exception, is most useful. Such messages should reach the log once the service is available, in the order they were logged, ahead of newer ones and showing when they were logged. Memory use must stay bounded if the service never appears, and the log should say how many messages were not kept.

At present logMessage first tries to get hold of the LogService. If that fails, it prints "NO LogService Loaded" to the console and then reaches a check that simply returns when logService is still null. The event, the message and the throwable it was given all go out of scope there. Nothing records that they existed, and the console line does not say what was lost.

That matters because of when it happens. The receiver and sender threads report through this class when they start and stop, and they pass it the exceptions they catch. If the log service comes up a little later than those threads, the lost part is the beginning: that a thread started, and perhaps why it failed at once. Whoever opens the log afterwards sees it begin in the middle, with no hint that anything came before.

The cause is that the null check treats "not available yet" and "never available" the same way. A later call can still find the service, so the absence may well be temporary, and the message only needs to wait. I want logMessage to keep what it cannot write and to send it out on the first call that finds a service.

Printing the full message to the console instead would be smaller, but it would split the record over two places and leave the log itself with the same hole. Waiting inside logMessage for the service is worse, because the threads that log here also move packets and must not stall for the sake of a log line. Holding the messages in memory avoids both, and callers need to do nothing new.

I keep the raw event, message and throwable, and leave building the PaneLogAttribute until the message is really written. That way one routine, writeMessage, turns text into log lines for fresh and held messages alike, and the existing splitting on CR and LF applies to both. The attempt to acquire the service becomes its own method with its body and its console text as they are.

Time needs care. The service probably stamps an entry when it receives it, so a replayed message would look as if it had just happened. Each held message therefore remembers the Date of its arrival, and on replay its text is preceded by a "held since" line with that date. Since the text is split on line breaks, putting a newline after the date is enough to make it a separate line. Messages that never had to wait do not get this line.

The list has to be bounded, because the service might never come and the receiver can log for as long as traffic arrives. I set the limit at 200. When it is full I have to choose between discarding the oldest and refusing the newest, and I refuse the newest: start-up lines are the reason for holding anything, and a burst of packet messages would otherwise push them out. The refused ones are counted, and after the replay one line reports the number. Because they all arrived after the held ones, that line also lands in the right position.

Several threads log at once, so the list and the counter need a lock. I use the list itself as the monitor and take it around acquiring the service, holding and replaying. Replaying inside the lock means that a thread with a newer message waits until the older ones are out. The write of the current message happens after the lock is released, so in normal running a call pays only for a quick look at the service and an empty list, and logging is not serialised. The price is that a slow acquisition makes other logging threads wait for it, which I accept because they would be trying to acquire the same service anyway.

A null message is a small trap. Without a service, it is quietly ignored today, since the method returns before looking at the text. If I held it, the prefix would turn it into the word "null" in the log, which helps nobody. So holdMessage skips it and that case stays silent. With a service present, a null message goes straight to the writing code exactly as it does now.

The other case is a held message that fails while being written. I take each one off the list before writing it, so a bad entry cannot be retried on every later call and block the log for good. The exception would still reach the caller whose message triggered the replay, and that caller's own message would then not be written. That seems tolerable to me, since a service that throws on one message will probably throw on the next as well.

Take the message "a\r\nb" logged while there is no service, followed by "c" once there is one. Under the present code the log holds only "c". With the new code it holds three lines for the first message, namely the "held since" line, "a" and "b", and then "c". Or take 205 messages without a service and one more after it arrives. Today only the last is logged. Afterwards the first 200 appear in order, then "later messages not kept: 5", then the last one.

A test should pin down the order of replay, the date line on held messages and its absence on fresh ones, the count at 200 and at 201 messages, and that a second call after the replay repeats nothing. It should also check that a null message without a service neither throws nor turns up later. Because the state is static, such a test needs a service broker it can switch from failing to working, and a clean class for each case. One limit remains by design: held messages go out on the next logging call, so if nothing is logged after the service appears, they stay in memory.

@@ -1,5 +1,7 @@
 package net.rim.protocol.udplayer.util;
 
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -20,13 +22,48 @@
     private static LogService logService;
 
     /**
-     * log a message to the LogService
+     * How many messages are held at most while there is no LogService
+     */
+    private static final int MAX_HELD = 200;
+
+    /**
+     * The messages waiting for a LogService, oldest first. This list is also the lock for
+     * acquiring the service, holding and replaying.
+     */
+    private static final LinkedList held = new LinkedList();
+
+    /**
+     * How many messages came in while the list of held messages was full
+     */
+    private static int notKept = 0;
+
+    /**
+     * log a message to the LogService, or hold it until there is one
      * @param event the logEvent assigned
      * @param message the message to be logged
      * @param throwable the message being logged by a catch block
      */
 
     private static void logMessage(String event, String message, Throwable throwable)
+    {
+        synchronized (held)
+        {
+            acquireLogService();
+            if (logService == null)
+            {
+                holdMessage(event, message, throwable);
+                return;
+            }
+            // Replayed under the lock, so that no newer message overtakes a held one.
+            replayHeldMessages();
+        }
+        writeMessage(event, message, throwable);
+    }
+
+    /**
+     * acquire the LogService if there is none yet
+     */
+    private static void acquireLogService()
     {
         try
         {
@@ -42,8 +79,48 @@
         {
             System.out.println("NO LogService Loaded");
         }
-        if (logService == null)
+    }
+
+    /**
+     * keep a message until there is a LogService
+     */
+    private static void holdMessage(String event, String message, Throwable throwable)
+    {
+        // There is nothing to replay for a null message.
+        if (message == null)
             return;
+        // The earliest messages are kept, since they tell how the layer started.
+        if (held.size() < MAX_HELD)
+            held.add(new HeldMessage(event, message, throwable));
+        else
+            notKept++;
+    }
+
+    /**
+     * write all held messages, then the number of those that were not kept
+     */
+    private static void replayHeldMessages()
+    {
+        while (!held.isEmpty())
+        {
+            // Taken off the list first, so that a message that fails is not tried again.
+            HeldMessage next = (HeldMessage) held.removeFirst();
+            String text = "held since " + next.time + "\n" + next.message;
+            writeMessage(next.event, text, next.throwable);
+        }
+        if (notKept > 0)
+        {
+            String note = "later messages not kept: " + notKept;
+            notKept = 0;
+            writeMessage(null, note, null);
+        }
+    }
+
+    /**
+     * write a message to the LogService, which must have been acquired
+     */
+    private static void writeMessage(String event, String message, Throwable throwable)
+    {
         PaneLogAttribute attr = new PaneLogAttribute();
         // The message is split on CR and LF with empty pieces skipped, so "a\r\nb" gives two log
         // lines and no blank one.
@@ -120,4 +197,22 @@
         return LogEvent.translate(key);
     }
 
+    /**
+     * A message waiting for a LogService, with the time it was logged
+     */
+    private static class HeldMessage
+    {
+        final Date time = new Date();
+        final String event;
+        final String message;
+        final Throwable throwable;
+
+        HeldMessage(String event, String message, Throwable throwable)
+        {
+            this.event = event;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
 }
